When the gated listener set is requested and either of its two flags is off, the factory still resolves both the listener provider and the executor provider, then throws the results away and returns an empty set. A disabled feature therefore still builds the listener and its executor, with whatever side effects and failures that brings. The flag check should come first. When the gate is closed, the result should be an empty set without touching either provider. When the gate is open, the behaviour should stay as it is today.

In the kind 0 branch, get() calls this.primary.get() and this.secondary.get() and casts the results to FeatureGatedListener and Executor. Only after that does it evaluate gatedListenerFlag && gatedListenerSubFlag in a ternary. If both flags read true, the pair goes into a singleton set. Otherwise it returns Collections.emptySet(), and the listener and executor it just obtained are simply dropped. The existing comment in that branch even admits this: "both providers were already resolved above". The order is backwards. The gate exists so that a disabled feature has no cost, yet the expensive part runs regardless of the gate.

This matters in practice. Resolving a provider can mean constructing a listener that registers itself somewhere, or creating an executor. If either provider throws, the whole get() call fails even though the caller would have been handed an empty set anyway. So the fix is to decide on the gate before resolving anything, and to return the empty set early when it is closed.

I want the flag evaluation in a small private static helper, isGatedListenerEnabled(), instead of inlined into an if. That keeps the gate condition readable in one place. It also keeps the exact short-circuit of the current expression: the sub flag is read only when the main flag is true, as it is today. Another option is to keep the ternary and move the two provider calls inside its true arm. That would bury two casts and a constructor call inside a conditional expression, which is harder to read than an early return. With the early return, the rest of the branch reads as straight-line code for the enabled case.

The open-gate path keeps its observable behaviour. Both providers are still resolved, primary first and then secondary, and the result is still a singleton set of ListenerPair(listener, executor). The requireNonNull call stays, with its message unchanged. Its comment currently talks about both ternary branches, so it has to be reworded, because there is no ternary any more. The disabled path still returns Collections.emptySet(), the same shared empty set as before. The only difference a caller can notice is that neither provider is invoked when the gate is closed, along with anything that follows from that, such as no exception from a failing provider. Kinds 1 and the default branch are untouched. The class header comment currently says get() resolves both providers on every call. That is no longer true, so it needs to say that the gated branch skips them when its flags are off.

There are two examples. First, with gatedListenerFlag true and gatedListenerSubFlag false, the current code calls primary.get() and secondary.get() once each and returns an empty set. The new code reads both flags, calls neither provider, and returns the same empty set. Second, with gatedListenerFlag false, the current code resolves both providers, reads only the main flag, and returns an empty set. The new code reads only the main flag and returns an empty set, so the provider call count drops from two to zero. With both flags true, both versions call each provider once and return a one-element set.

The order of side effects also changes. Previously the providers ran before any flag was read. Now the flags are read first. Flag reads should have no effect on what the providers produce, so I don't expect this to matter, but it is worth keeping in mind. The flags are still read on every get() call, with nothing cached, exactly as now. A runtime toggle therefore takes effect on the next call in both directions.

A test should use counting InstanceProvider stubs for kind 0. For each of the three closed combinations (false/false, false/true, true/false) it should assert that get() returns an empty set and that neither stub was called. For the true/true combination it should assert one call to each stub and a singleton containing a pair built from their values. A stub that throws when the gate is closed should no longer make get() fail.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds one of three objects from two injected providers, selected by kind: a
  * flag-gated listener set for 0, a single listener and executor pair for 1, or a context renderer
- * for any other value. get() resolves both providers on every call and casts their results to the
- * types the chosen branch expects. createSingle fixes kind 1 and pairs the given provider with the
- * default executor provider.
+ * for any other value. get() resolves both providers and casts their results to the types the
+ * chosen branch expects; the flag-gated branch reads its flags first and resolves neither provider
+ * when they are off. createSingle fixes kind 1 and pairs the given provider with the default
+ * executor provider.
  */
 package app.ads;
 
@@ -27,13 +28,16 @@
         // kind selects what is built from the two providers
         switch (this.kind) {
             case 0: {
+                // Returns a one-element set only when gatedListenerFlag and gatedListenerSubFlag
+                // both read true; if either is false the result is an empty set and neither
+                // provider is resolved.
+                if (!isGatedListenerEnabled()) {
+                    return Collections.emptySet();
+                }
                 FeatureGatedListener listener = (FeatureGatedListener) this.primary.get();
                 Executor executor = (Executor) this.secondary.get();
-                // Returns a one-element set only when gatedListenerFlag and gatedListenerSubFlag
-                // both read true; if either is false the result is an empty set, although both
-                // providers were already resolved above.
-                Set<?> set = FlagRegistry.instance.values.read(FlagKeys.gatedListenerFlag).booleanValue() && FlagRegistry.instance.values.read(FlagKeys.gatedListenerSubFlag).booleanValue() ? Collections.singleton(new ListenerPair<>(listener, executor)) : Collections.emptySet();
-                // Both branches of the ternary produce a set, so this check cannot fail here.
+                Set<?> set = Collections.singleton(new ListenerPair<>(listener, executor));
+                // A singleton set is never null, so this check cannot fail here.
                 Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                 return set;
             }
@@ -50,6 +54,15 @@
         }
     }
 
+    /**
+     * Reads the two flags that gate the listener set. The sub flag is only consulted when the main
+     * flag is on.
+     */
+    private static boolean isGatedListenerEnabled() {
+        return FlagRegistry.instance.values.read(FlagKeys.gatedListenerFlag).booleanValue()
+                && FlagRegistry.instance.values.read(FlagKeys.gatedListenerSubFlag).booleanValue();
+    }
+
     public ServiceFactory(InstanceProvider primary, InstanceProvider secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
